When the wrapper is built with a non-negative match index, the class variable, the supertype variable and the supertype and subclass slots of the negative patterns probably all hold the very same domain vector taken from the type map. Narrowing the supertype to the class named by the c parameter then shrinks all of those domains too. The class domain collapses to the supertype itself, and the "no attribute" subclass check can never fire. Each left-hand-side variable should own its domain, so that narrowing or pinning one of them leaves the rest of the search as it was.

The type map is filled once, with one Vector per EClass, and every EClass object in the model lands in the vector stored under the EClass classifier. Both constructors then call initLHSVariables and initNACVariables. Each variable there is built by looking up a classifier name in the packages and fetching typeToDomain.get(source). Apart from an empty vector when nothing is stored, it hands that vector unchanged to new Variable. The only time a fresh vector is produced is when matchIndex is negative, because shuffleDomain builds a new result vector.

So for matchIndex 0 or above, LHS variable 0 (the class) and LHS variable 1 (the supertype) are constructed from the identical vector object. Pattern 0's slot 1 and pattern 1's slots 1 and 3 also get it, since initNACVariables fetches the same map entry three more times. LHS variable 2 and pattern 0's slot 3 likewise share the EAttribute vector.

reduceLHSDomains narrows by calling getDomain() on a variable and removing entries from that vector in place. It must get the live vector back, or the reduction would have no effect at all. If Variable keeps the vector it is given, then removing every class not named c from the supertype's domain also removes it from the class domain and from the three negative-pattern class slots. I can't rule out that Variable copies in its constructor, so I say probably. Nothing in the wrapper relies on the sharing, and it is the direct cause of the trouble below if Variable does not copy.

Here is a concrete case. The model has classes Base, A and B, both A and B having eSuperTypes Base, plus Other. A declares an attribute id, and B carries an annotation with source "no attribute". Take matchIndex 0, a "id" and c "Base". Today the shared EClass vector starts as every class, and the c filter leaves it as [Base]. Any of the five variables holding it now sees only Base. Pattern 1 needs a subclass at slot 3 that reaches slot 1 through eSuperTypes. The only candidate is Base, which is not its own supertype, so the pattern can never match and the "no attribute" annotation on B is silently ignored. Unless class 0 has been pinned beforehand, the class domain is also [Base], and no left-hand match exists at all.

With every LHS variable owning a copy, the c filter leaves the supertype domain as [Base]. The class domain still lists every class. The vector the negative patterns hold is untouched, so pattern 1 can bind B at slot 3 and forbid the match, which is what the annotation is for. With a negative matchIndex the present code already behaves this way, because every domain is shuffled into its own vector. The bug therefore depends only on the sign of the index, which is a strong hint that the sharing is accidental.

The pinning path has the same exposure. The rule builds the wrapper, calls instanciateVariables with its weighted left-hand side, then sets both parameters and reduces. instanciateVariables calls setDomain on the LHS variable. If that works on the held vector rather than replacing it, pinning the class today would narrow the supertype and the negative-pattern slots too. Giving the LHS variables their own vectors closes that path as well, whichever way setDomain works.

I want the copy made at the single point where a domain leaves the type map. That means one helper that takes the looked-up type and returns a new vector filled from the map entry, or an empty one when there is none, shuffled when matchIndex is negative. The seven-line package search is repeated in every block with only the classifier name changing, so I also pull it into a second helper that returns the first matching classifier or null. The loop stays the same, so a package list that lacks the name still yields null, HashMap.get(null) still yields null, and the helper turns that into an empty domain as before. With both helpers, initLHSVariables shrinks to three lookups, three Variable constructions and the unchanged call to createInjectivityQueries with the same types vector. The injectivity query between variables 0 and 1 is therefore still created.

One alternative would be to copy inside shuffleDomain and call it unconditionally. That would mix two jobs and change what a shuffle means for callers of that public method. Another would be to change reduceLHSDomains to build a filtered vector and hand it back to the variable, but that needs a way to replace a Variable's whole domain, and the wrapper only ever calls setDomain with a single EObject. Making the map hand out copies would break addObjectToDomains, which appends to the vector it gets back. Copying at creation is the only spot that needs nothing from Variable beyond its constructor.

I'm deliberately leaving initNACVariables on the shared vectors. Only the left-hand side is narrowed by c or pinned by instanciateVariables. In reduceNACDomains the only narrowed slots are pattern 0's attribute slot and pattern 1's annotation slot. After the change no LHS variable holds the EAttribute or EAnnotation vector any more, so narrowing those two slots reaches nothing else in the search. The attribute slot used to be filtered by a twice through the shared vector. Now the LHS copy and the pattern slot are each filtered once with the same a, so the end result is the same. The three negative-pattern class slots still share one vector, but nothing in the class removes from it. Matchfinder probably binds pattern slot 1 to the LHS supertype by object rather than by editing the domain, but that is worth checking separately. Rewriting the five NAC blocks as well would more than double the size of the work without fixing anything observable.

Ordering stays as it is. For a non-negative index the copy lists the objects in containment traversal order, exactly as the map entry does. For a negative one, shuffleDomain draws from its own internal copy, so copying first only adds one pass over the vector.

Some comments need mending. The typeToDomain field comment should say that LHS variables receive copies while negative-pattern variables hold the map vectors. The initLHSVariables comment should say each variable owns its domain. The initNACVariables comment should explain why its slots can keep the shared vectors. The reduceLHSDomains example gains a sentence saying the class domain and the negative patterns keep every class. That is true now because the vector it removes from belongs to variable 1 alone.

The rule's calls keep compiling and keep their order: construction, instanciateVariables, setParA, setParC, reduceDomains, getSolution and getSolutions. No public method changes its signature. The two new helpers are private. Nothing that was matched before because of a correctly narrowed domain is lost, since each variable's domain after reduction is the same set as before. Only the collateral narrowing disappears. As a result, matches that were forbidden by the annotation check but slipped through will now be refused, and, when class 0 is not pinned, matches that were missed entirely will now be found.

A test should build the Base, A, B and Other model above with matchIndex 0, set c to "Base" and reduce. It should then assert that lhsVariables.get(0).getDomain() and lhsVariables.get(1).getDomain() are different objects, that the class domain still has all four classes, and that nacVariables.get(1).get(3).getDomain() still contains B. A second case should run getSolution with a "id" and expect no match because of B's annotation. It should also confirm that dropping the annotation from B yields the match [A, Base, id]. Running both cases with matchIndex -1 should give the same match sets, pinning down that the sign of the index no longer changes the outcome.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Each object is stored under its own EClass and under every supertype, so one EClass object
-	 * appears under EClass, EClassifier, ENamedElement and EModelElement.
+	 * appears under EClass, EClassifier, ENamedElement and EModelElement. The LHS variables get
+	 * copies of these vectors, while the negative-pattern variables hold them as they are.
 	 */
 	private HashMap<EClass, Vector<EObject>> typeToDomain = new HashMap<EClass, Vector<EObject>>(5);
 
@@ -183,115 +184,36 @@
 	/**
 	 * The types EClass, EClass, EAttribute leave exactly one related pair, 0 and 1, so one
 	 * InjectivityQuery is attached to variable 0. The EAttribute is unrelated to both classes and
-	 * gets none.
+	 * gets none. Each variable owns its domain vector, so narrowing the supertype or pinning one
+	 * variable leaves the other variables and the negative patterns as they were.
 	 */
 	public void initLHSVariables() {
 
 		EClass source = null;
 
-		Vector<EObject> domain = null;
-
 		Vector<EClass> types = new Vector<EClass>();
 
 		Variable var = null;
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("EClass");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
-
-		domain = this.typeToDomain.get(source);
-
-		if (domain == null) {
-
-			domain = new Vector<EObject>();
-
-		}
-
-		if (this.matchIndex < 0) {
-
-			domain = this.shuffleDomain(domain);
-
-		}
-
-		var = new Variable(domain);
+		source = this.findClassifier("EClass");
+
+		var = new Variable(this.createDomain(source));
 
 		this.lhsVariables.add(var);
 
 		types.add(source);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("EClass");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
-
-		domain = this.typeToDomain.get(source);
-
-		if (domain == null) {
-
-			domain = new Vector<EObject>();
-
-		}
-
-		if (this.matchIndex < 0) {
-
-			domain = this.shuffleDomain(domain);
-
-		}
-
-		var = new Variable(domain);
+		source = this.findClassifier("EClass");
+
+		var = new Variable(this.createDomain(source));
 
 		this.lhsVariables.add(var);
 
 		types.add(source);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("EAttribute");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
-
-		domain = this.typeToDomain.get(source);
-
-		if (domain == null) {
-
-			domain = new Vector<EObject>();
-
-		}
-
-		if (this.matchIndex < 0) {
-
-			domain = this.shuffleDomain(domain);
-
-		}
-
-		var = new Variable(domain);
+		source = this.findClassifier("EAttribute");
+
+		var = new Variable(this.createDomain(source));
 
 		this.lhsVariables.add(var);
 
@@ -304,7 +226,10 @@
 	/**
 	 * The first pattern's types null, EClass, null, EAttribute contain no related pair, so it gets
 	 * no injectivity query. The second pattern's types null, EClass, null, EClass, EAnnotation
-	 * give one query, attached to slot 1 and pointing to slot 3.
+	 * give one query, attached to slot 1 and pointing to slot 3. Unlike the LHS variables, these
+	 * slots hold the vectors of typeToDomain directly, so the EClass slots of both patterns share
+	 * one vector. Only the attribute and annotation slots are narrowed, and no LHS variable holds
+	 * those vectors.
 	 */
 	public void initNACVariables() {
 
@@ -773,7 +698,8 @@
 	/**
 	 * Walks backwards so removing the current element does not skip the next one, and removes by
 	 * object, so the first equal entry goes. For example, with c set to "Base", the supertype
-	 * domain [Base, Other, unnamed] keeps only Base.
+	 * domain [Base, Other, unnamed] keeps only Base, while the class domain at index 0 and the
+	 * class slots of the negative patterns still hold all three, since each domain is its own.
 	 */
 	public void reduceLHSDomains() {
 
@@ -1016,6 +942,59 @@
 	}
 
 	/**
+	 * Returns the classifier of that name from the first package in ePackage that defines one, or
+	 * null if none does.
+	 */
+	private EClass findClassifier(String name) {
+
+		EClass source = null;
+
+		for (int i=0;i<this.ePackage.size();i++) {
+
+			EPackage pack = this.ePackage.get(i);
+
+			source = (EClass) pack.getEClassifier(name);
+
+			if (source != null) {
+
+				break;
+
+			}
+
+		}
+
+		return source;
+
+	}
+
+	/**
+	 * Returns a new vector with the objects stored under type, shuffled when matchIndex is
+	 * negative. The vector in typeToDomain is never handed out, so removing from the result
+	 * changes no other domain. A null type, or one with no objects, yields an empty vector.
+	 */
+	private Vector<EObject> createDomain(EClass type) {
+
+		Vector<EObject> domain = new Vector<EObject>();
+
+		Vector<EObject> stored = this.typeToDomain.get(type);
+
+		if (stored != null) {
+
+			domain.addAll(stored);
+
+		}
+
+		if (this.matchIndex < 0) {
+
+			domain = this.shuffleDomain(domain);
+
+		}
+
+		return domain;
+
+	}
+
+	/**
 	 * Uses a new unseeded Random per call, so domain order differs between runs. Removing each
 	 * drawn element from the copy keeps every object exactly once, and an empty domain yields an
 	 * empty vector.
